The partner selection sheet polls for itinerary configs from the moment it starts until its view model is cleared. The view has no way to stop this while something else covers the sheet, so work goes on for a list nobody is looking at, and one failed poll closes the sheet behind the user's back. Let the view call `pausePolling()` and `resumePolling()`. While paused, the list, header and stored config should stay as they were. Resuming should apply the same session check as opening the sheet. Views that call neither must behave as today.

The lifetime of the stream is tied to two points only. `start` decides whether to subscribe, and `onCleared` disposes `pollingSubscription` and cancels `viewModelScope`. Between those two points the view has no say. A view model usually outlives the moments in which its view is in front, so the subscription probably keeps running while another screen or app covers the sheet.

That costs more than wasted requests. The comment in `startPolling` states the contract: each emission replaces the stored config and rebuilds the header and content, while an error logs, closes the sheet and clears the config. If a request fails while the user is elsewhere, the sheet they left open is told to close, although they never saw a problem and would only have needed the next successful poll on their return.

I want the view to decide, because only the view knows when it is covered. Two public functions, `pausePolling` and `resumePolling`, fit that. The constructor stays as it is, which matters because `SelbeNoFactory` calls it from Java with ten positional arguments and would gain nothing from a Kotlin default parameter. Nothing calls the new functions by itself either, so a view that ignores them keeps the current behaviour: the only new work on its path is that `start` sets a flag to the value it already has.

The alternative I consider is to keep the subscription alive and ignore or buffer its emissions during a pause. That would protect the list on screen, but the requests would continue, and an error would still end the stream, so I would have to remember the error and decide what to do with it later. Disposing the subscription removes both problems at the source. The price is that resuming needs a new subscription, and I assume that executing `getFlightsConfig` a second time begins a fresh round of polling. That is probably how a refresher behaves, but it should be checked before a view relies on it.

Pausing has to know whether there is anything to pause. `pollingSubscription` is null before `start` and also when the session check refuses to subscribe, and it reports itself as disposed once the stream has failed or completed. Checking `pollingSubscription?.isDisposed == false` covers all of these cases in one condition. Only when it holds do I dispose the subscription and set `isPollingPaused`. A second pause in a row finds a disposed subscription and leaves the flag as it is, so one resume is still enough.

Resuming goes through `start` instead of calling `startPolling` directly. The comment in `start` says that a blacklisted session with a selected fare closes the sheet and never subscribes, and a new subscription after a pause should obey the same rule. If the session becomes blacklisted during the pause, the sheet therefore closes on resume. I clear the flag inside `start`, not in `resumePolling`, because a view might call `start` itself while paused. With the flag cleared there, a later resume does not open a second subscription next to the first one.

Take a sheet that shows two partners when another screen covers it, and let the next poll fail. Under the present lines the stream delivers the error, `itineraryConfig` becomes null and the sheet is asked to close. With a pause in place, the subscription is already disposed, so that poll never reaches the error handler. `itineraryConfig` keeps the config behind the two partners, and `resumePolling` finds `isPollingPaused` true and subscribes again.

Now take a blacklisted session with a selected fare. `start` closes the sheet and `pollingSubscription` stays null. If the view then pauses, null compared with false gives false, so `isPollingPaused` remains false and the following `resumePolling` does nothing. Without that condition the resume would run `start` again and close the sheet a second time. The same reasoning protects a stream that has already failed, since a resume must not revive a sheet that is on its way out.

The stored config deserves care, because it is read when checkout is pressed. Neither new function touches it or the view state, so the list on screen and the config stay a matching pair through the pause and until the first emission after it. The list can be out of date for that short time, but replacing it with a placeholder would make the sheet flicker on every return. The comments on the field and in `startPolling` should say that this state carries over, since a reader would otherwise expect a new subscription to begin from nothing.

Tests should use a controllable stream and count its subscriptions. They should pin down that no emission or error has any effect during a pause, that the config survives it, and that resuming subscribes exactly once, even when it is called twice. Further cases are a pause before `start`, a pause after an error, a session blacklisted during the pause, and a direct `start` while paused followed by a resume.

@@ -4,7 +4,9 @@
  * view state. One-shot events go out through a SingleLiveEvent, either a checkout navigation with
  * the chosen option or Idle when the sheet must close. start must be called once the view is
  * observing. The latest config is kept so that a later checkout tap can look up the chosen option
- * by its list position. onCleared disposes the subscription and cancels the coroutine scope.
+ * by its list position. The view may call pausePolling while the sheet is covered and resumePolling
+ * once it is back in front; what the sheet shows stays as it is in between. onCleared disposes the
+ * subscription and cancels the coroutine scope.
  */
 package net.brasaro.flights.partners.presentation
 
@@ -52,17 +54,27 @@
     private val stateEvents: SingleLiveEvent<SelbeNoState> = SingleLiveEvent()
     /**
      * Holds the latest config from polling; it is cleared to null on a stream error and read when
-     * checkout is pressed.
+     * checkout is pressed. A pause leaves it alone, so that it keeps matching the list on screen.
      */
     private var itineraryConfig: ItineraryConfig? = null
 
     private var pollingSubscription: Disposable? = null
 
+    /**
+     * True from a pausePolling call that stopped a running subscription until the next start. It
+     * tells a paused stream apart from one that never ran, failed or completed.
+     */
+    private var isPollingPaused: Boolean = false
+
     // ==========================
     // VIEW MODEL LIFECYCLE
     // ==========================
 
     fun start() {
+        // Cleared here and not in resumePolling, so that a direct start while paused is not
+        // followed by a second subscription on resume.
+        isPollingPaused = false
+
         // A blacklisted session with a selected fare closes the sheet straight away and never
         // subscribes; without a selected fare, polling starts as usual.
         if (dalneVanErrorInteractor.isCurrentSessionBlacklisted() && navigationParams.selectedFare != null) {
@@ -72,6 +84,33 @@
         }
     }
 
+    /**
+     * Stops polling while the sheet is covered. The header, the list and the latest config stay as
+     * they are, and a poll that would have failed in the meantime cannot close the sheet.
+     *
+     * Does nothing when no subscription is running: before start, after a stream error, or when
+     * start closed the sheet instead of subscribing.
+     */
+    fun pausePolling() {
+        val isPolling = pollingSubscription?.isDisposed == false
+        if (isPolling) {
+            pollingSubscription?.dispose()
+            isPollingPaused = true
+        }
+    }
+
+    /**
+     * Starts polling again after pausePolling; without a preceding pause it does nothing.
+     *
+     * It goes through start, so a session that was blacklisted during the pause closes the sheet
+     * under the same conditions as when the sheet is opened.
+     */
+    fun resumePolling() {
+        if (isPollingPaused) {
+            start()
+        }
+    }
+
     override fun onCleared() {
         pollingSubscription?.dispose()
         // Cancelling the scope drops any checkout launch that has not yet posted its event.
@@ -92,7 +131,8 @@
 
     private fun startPolling(): Disposable {
         // Each emission replaces the stored config and rebuilds the header and content from it; an
-        // error logs, closes the sheet and clears the config.
+        // error logs, closes the sheet and clears the config. After a pause this subscribes anew,
+        // while the view state and the stored config carry over until the first emission.
         return getFlightsConfig.execute().subscribeBy(
             onError = { throwable ->
                 Log.e("SelbeNoVM", "Error during getFlightsConfig polling: ${throwable.message}")
